The guardians dialog adapter has grown more ceremony than logic, which makes it harder to read before the click handling gets finished. The constructor loops to set flags that Java already gives it. A redundant view-type override restates the default. The convert-view choice takes an if/else. The two text fields are looked up and filled with copy-pasted code. The number lookup carries a temporary flag and a break where a direct return would do. The class should read simply with identical behaviour: same flags, same rows, same lookup results.

The adapter does three things. It sets up per-position state in the constructor. It binds a guardian's name and phone number onto a row in getView. It offers a private lookup, containsNumber, over a list of guardians. None of that is complicated, but each part is written more verbosely than it needs to be. The verbosity hides the small amount of real intent, and that matters because handleClickAction is still a stub that throws and will soon carry more logic.

In the constructor, the three flag arrays are allocated with pObjects.size() repeated three times. A loop then writes false into checkedTab and verified and true into clickableTab. A freshly created boolean array in Java already holds false in every slot, so two of the three assignments do nothing. The only state the loop really establishes is that every item starts clickable. I want to read the size once into a local and allocate the three arrays from it. The clickable array then gets filled with true through Arrays.fill, which means one new import of java.util.Arrays. The comment above the block still describes the outcome correctly: every item starts unchecked, unverified and clickable. I add a short note that new boolean arrays already hold false, so nobody later "restores" the missing assignments.

I keep the allocation order (clickableTab, checkedTab, verified) and the fields' names and package-private visibility exactly as they are. Other classes in the package may reach into checkedTab, verified or clickableTab directly. A tempting alternative is to fold the three parallel arrays into one array of per-position state objects, since they clearly describe the same thing. That would change the shape other code may depend on, and it belongs with the unfinished click handling rather than with a pure cleanup, so I leave the fields alone.

For a list of three guardians, the current constructor gives checkedTab and verified as false, false, false and clickableTab as true, true, true. The new constructor gives exactly the same contents, because allocation yields the falses and Arrays.fill yields the trues. For an empty list all three arrays have length zero in both versions. Arrays.fill on a zero-length array does nothing, just as the loop never runs.

The getViewTypeCount override returns 1. ArrayAdapter inherits getViewTypeCount from BaseAdapter, whose default is already 1, so the override adds nothing. Removing it keeps the adapter on a single view type. The header comment's claim about a single view type stays true without touching it.

At the top of getView, row is declared, then assigned through an if/else on whether pConvertView is null. That is the standard "reuse if given, otherwise inflate" choice, and a single conditional expression states it in one line. The inflate call keeps its exact arguments, mViewResourceId and a null root. I deliberately do not switch to inflating against pParent. That would change how layout parameters are applied and is not a refactor. I also drop the stray blank line that opened the method body.

The binding part repeats one pattern twice. It finds a view by id, casts it to TextView, keeps it in a local, and later calls setText on it with a value from the guardian. I pull that into a small static helper that takes the row, a view id and the text. A second private method uses the helper to bind the guardian's display name and phone number into their two ids. getView then reads as: pick the row, get the item, bind it, hand over to click handling, return. I type the helper's text parameter as CharSequence. The values are probably Strings today, since containsNumber compares getPhoneNumber() with a String through equals. A String argument resolves to TextView's setText(CharSequence) overload in both the old and new code, so the exact same setter is called.

I put the two helpers just above handleClickAction so that the binding code sits next to the method that consumes the same row. Ordering inside getView is unchanged: the name and number are set before handleClickAction is called. handleClickAction still throws its RuntimeException with the unchanged message. getView therefore still ends in that exception today, exactly as before, and I am not trying to fix the stub here.

containsNumber keeps a tempbool flag, sets it on a match, breaks, and returns the flag after the loop. Returning true directly from inside the loop and false after it expresses the same search without the temporary variable. For a list whose second guardian has phone number "555" and an argument of "555", the present code sets tempbool on the second element, breaks, and returns true. The new code returns true at that same element without looking at the third. For an argument that no guardian has, both versions walk the whole list and return false. For an empty list both return false at once. A guardian with a null phone number still throws a NullPointerException at the same equals call in both versions, because I keep the receiver and argument of equals as they are.

The method is private and has no caller in the file yet, but it clearly exists for the pending click logic. I keep its name, parameters and semantics so that logic can rely on it.

A test for this cleanup should pin the constructor state. For lists of size zero, one and several, every checkedTab and verified slot should be false and every clickableTab slot true, with all lengths equal to the list size. It should also check that getViewTypeCount still reports 1 through the inherited default. Exercising getView through to the bound text will have to wait until handleClickAction stops throwing. At that point the test should confirm the name and number TextViews carry the guardian's values and that a supplied convert view is returned as the row rather than a new inflation. containsNumber deserves cases for a match at the first, middle and last position and for no match.

@@ -15,6 +15,7 @@
 import com.calritia.app.bsafe.R;
 import com.calritia.app.bsafe.domain.Guardian;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GuardiansDialogAdapter extends ArrayAdapter<Guardian>
@@ -36,51 +37,39 @@
 		mViewResourceId = pTextViewResourceId;
 		// All three arrays take the size of the list passed here; every item starts unchecked,
 		// unverified and clickable.
-		clickableTab = new boolean[pObjects.size()];
-		checkedTab = new boolean[pObjects.size()];
-		verified = new boolean[pObjects.size()];
-		for (int i = 0; i < checkedTab.length; i++)
-		{
-			checkedTab[i] = false;
-			clickableTab[i] = true;
-			verified[i] = false;
-		}
-	}
-
-	@Override
-	public int getViewTypeCount()
-	{
-		return 1;
+		int lCount = pObjects.size();
+		clickableTab = new boolean[lCount];
+		checkedTab = new boolean[lCount];
+		verified = new boolean[lCount];
+		// New boolean arrays already hold false, so only the clickable flags need filling.
+		Arrays.fill(clickableTab, true);
 	}
 
 	@Override
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent)
 	{
-
-		View row;
-
-		if (pConvertView == null)
-		{
-			row = mInflater.inflate(mViewResourceId, null);
-		}
-		else
-		{
-			row = pConvertView;
-		}
+		View row = (pConvertView != null) ? pConvertView : mInflater.inflate(mViewResourceId, null);
 
 		// The item comes from the list passed to the constructor, and the row's name and number
 		// are taken from that guardian.
 		Guardian lListItem = getItem(pPosition);
 
-		TextView resultText = (TextView) row.findViewById(R.id.list_management_row_contact_name);
-		TextView phoneNumberText = (TextView) row.findViewById(R.id.list_management_row_contact_phonenumber);
-
-		resultText.setText(lListItem.getDisplayName());
-		phoneNumberText.setText(lListItem.getPhoneNumber());
+		bindGuardian(row, lListItem);
 
 		handleClickAction(row, lListItem, pPosition);
 
 		return row;
+	}
+
+	private void bindGuardian(View row, Guardian pGuardian)
+	{
+		setRowText(row, R.id.list_management_row_contact_name, pGuardian.getDisplayName());
+		setRowText(row, R.id.list_management_row_contact_phonenumber, pGuardian.getPhoneNumber());
+	}
+
+	private static void setRowText(View row, int pTextViewId, CharSequence pText)
+	{
+		((TextView) row.findViewById(pTextViewId)).setText(pText);
 	}
 
 	private void handleClickAction(View row, Guardian lListItem, int pPosition)
@@ -90,15 +79,13 @@
 
 	private boolean containsNumber(String pNumber, List<Guardian> pList)
 	{
-		boolean tempbool = false;
 		for (Guardian guardian : pList)
 		{
 			if (guardian.getPhoneNumber().equals(pNumber))
 			{
-				tempbool = true;
-				break;
+				return true;
 			}
 		}
-		return tempbool;
+		return false;
 	}
 }
